The dispatcher says it keeps the latest of each kind of event, but listener, lifecycle and web view lines share one list of 500. A burst of clicks therefore pushes out every activity timing and page load. That list is also private and nothing returns it, so the kept lines serve no one outside the log.

Each of the three kinds should hold its own latest 500 lines, so up to 1500 text lines may be in memory. Other code should be able to read the lines of one or several kinds, in recorded order. Line texts, log output and HTTP transactions stay the same.

All three sources of text events end in the same call. A listener call, a finished lifecycle method and a web view event each build a string whose first word is listener, lifecycle or webview, and pass it to record. That method puts the agent clock in front, hands the line to keep with the single list named events, and logs it. From that point on the kind is only a word inside a string.

The header comment says that keep drops the oldest entry once 500 are held. With one list behind three sources, the oldest entry is the oldest of anything. The frequent kind decides how long the rare kinds survive, and that is the wrong way round: a lifecycle timing is written once per method call, while an app full of buttons can produce listener lines for as long as someone keeps tapping.

A worked case makes this concrete. Say an activity finishes onCreate and leaves one lifecycle line, then a page load leaves one webview line, then 500 clicks follow. After 498 clicks the list is full. Click 499 removes the lifecycle line and click 500 removes the webview line, so what remains is 500 listener lines. With a list per kind, the same input leaves one lifecycle line, one webview line and 500 listener lines. Click 501 then removes the first click and touches nothing else.

The second gap is that the lines are kept for nobody. The events field is private, and its comment says so on purpose, so that only record adds to it. The HTTP transactions sit in a public list that other code can inspect. The text events have no such way out, so holding 500 of them costs memory without giving anything beyond the log. Separating the kinds is only worth doing if somebody can then ask for them.

I could make the text list public in the way httpEvents is, but I do not want to. It would let any caller add or remove lines, and iterating it safely would require the caller to hold the right lock. A method that returns a fresh list keeps the rule that only record writes, and the caller can walk the result at leisure.

For the separation I want a real type for the kind. Filtering one shared list by the word after the timestamp would answer the reading question, but it would not help with eviction, because the lines would already be gone. Raising the limit would only postpone the loss. So a small public enum names the three kinds, and each constant carries the word that starts its line. The three callers of record then pass the constant and leave the word out of their own string.

The texts must come out exactly as before, since someone may search the log for them. Today insertWebViewEvent with "loadUrl" and "page" at clock value 2000 gives "2000 webview loadUrl page". The new record joins the clock value, a space, the label, a space and the rest, which gives the same string. The listener and lifecycle lines work the same way, and the logging call after keep still receives that line.

Splitting the list loses one thing that the shared list has for free: the order across kinds. Whether a click came before or after a page load is exactly what somebody reading these lines wants to know. The leading milliseconds are not enough to recover it, because two events can fall in the same millisecond, and I would not rely on the agent clock never moving backwards either. So every kept line gets a running number, and a read over several kinds orders by that number.

With numbers, one reading method is sufficient. It takes any number of kinds, collects the matching lines into a TreeMap keyed by number, and returns the values as a new list. One kind gives that kind alone, and the enum's values() gives everything. If a webview line and then a listener line are both stamped 2000, asking for LISTENER and WEB_VIEW returns the webview line first, whatever order the kinds are named in. Naming a kind twice does not double its lines, since the same number maps to the same entry.

Locking needs some care. Taking the number and adding the line have to be a single step; otherwise two threads could number in one order and add in the other, and a full list might drop a line that is not its oldest. I use the map itself as the lock for both, and the reader takes it too, so it sees all the lists at one moment. keep is documented as the place that applies the bound, so I still go through it and keep giving it synchronized lists, as httpEvents is. That second lock is redundant here but harmless, because it is always taken inside the first.

The clock is read and the line is built before the lock, as happens today before keep. Under contention, a line with a slightly later timestamp can therefore be numbered before one with an earlier timestamp. That possibility already exists with the shared list, so recorded order still means the order in which lines were kept. The logging call also stays outside the lock, so a slow log write does not hold up other threads.

The memory cost is real and should be stated: the text events can now reach 1500 lines in place of 500, plus a small object around each. For short strings I find that acceptable, and it matches what the class promises. Dividing the 500 between the kinds would shorten the listener history that is kept today, which I would rather not do.

Nothing changes for existing callers. The instrumented screens pass "onClick" to monitorListener, the activities pair the enter and insert calls, and the web view classes pass "loadUrl", "pageStarted" or "pageFinished" with a duration. None of those signatures move. The header comment needs to mention the list per kind and the way to read it, and the comment on events has to describe a map of lists and its lock.

A test should pin down three things: that 501 listener events leave an earlier lifecycle or webview line readable while the first listener line is gone, that a read over several kinds follows recording order even with equal timestamps, and that changing the returned list does not affect the next read. The state is static and there is no reset, so such tests should recognise their own lines by distinctive text and not assume empty lists at the start. A check of the exact text after the timestamp for each kind would guard the move of the leading word into the enum.

@@ -1,6 +1,7 @@
 /*
- * Everything ends in record or keep. record stamps an event line with the agent clock; keep
- * appends to a bounded list and drops the oldest entry once 500 are held. Activity timing takes
+ * Everything ends in record or keep. record stamps an event line with the agent clock and hands it
+ * to the list of its kind; keep appends to a bounded list and drops the oldest entry once 500 are
+ * held. getEvents returns a copy of the lines of the kinds asked for. Activity timing takes
  * two calls: enterActivityLifeCycleMethod stores a start per activity, and
  * insertActivityLifeCycleMethod removes it to get the duration. HTTP transactions go to the public
  * httpEvents list, apart from the text events.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -39,14 +42,51 @@
     public static final List<TransactionState> httpEvents = Collections.synchronizedList(new ArrayList<TransactionState>());
 
     /**
-     * Text lines of the form "<millis> <event>"; private, so only record adds to it.
+     * Text lines of the form "<millis> <event>", one list per kind, each with its own limit;
+     * private, so only record adds to them. Every access takes the lock of this map.
      */
-    private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private static final Map<EventKind, List<TextEvent>> events = new EnumMap<>(EventKind.class);
+
+    static {
+        for (EventKind kind : EventKind.values()) {
+            events.put(kind, Collections.synchronizedList(new ArrayList<TextEvent>()));
+        }
+    }
+
+    /**
+     * The number of the next text event; used only under the lock of events.
+     */
+    private static long nextNumber;
     /**
      * Weak keys, so an activity that never reaches insertActivityLifeCycleMethod is not kept alive
      * here.
      */
     private static final Map<Activity, Long> enterTimes = new WeakHashMap<>();
+
+    /** The kinds of text event; a burst of one kind does not push out the lines of another. */
+    public enum EventKind {
+        LISTENER("listener"),
+        LIFECYCLE("lifecycle"),
+        WEB_VIEW("webview");
+
+        /** The word that follows the timestamp in each line of this kind. */
+        private final String label;
+
+        EventKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A kept line and its place in the order of all text events. */
+    private static class TextEvent {
+        private final long number;
+        private final String line;
+
+        TextEvent(long number, String line) {
+            this.number = number;
+            this.line = line;
+        }
+    }
 
     public static class ServerConfig {
         public boolean isAddHttpHeader;
@@ -64,7 +104,7 @@
                     types.append(types.length() == 0 ? "" : ",").append(arg == null ? "null" : arg.getClass().getName());
                 }
             }
-            record("listener " + classPath + " " + method + " " + descriptor + " (" + types + ")");
+            record(EventKind.LISTENER, classPath + " " + method + " " + descriptor + " (" + types + ")");
         } catch (Exception e) {
             CLog.e(TAG, "monitorListener: " + e);
         }
@@ -86,14 +126,14 @@
             // With no matching enter, the duration is 0; an enter at 2000 and this call at 2035
             // give "35ms".
             long duration = start == null ? 0 : IxnodorTimer.getIxnodorTimeMilli() - start;
-            record("lifecycle " + activity.getClass().getName() + " " + method + " " + flag + " " + duration + "ms");
+            record(EventKind.LIFECYCLE, activity.getClass().getName() + " " + method + " " + flag + " " + duration + "ms");
         } catch (Exception e) {
             CLog.e(TAG, "insertActivityLifeCycleMethod: " + e);
         }
     }
 
     public static void insertWebViewEvent(String event, String url) {
-        record("webview " + event + " " + url);
+        record(EventKind.WEB_VIEW, event + " " + url);
     }
 
     public static void insertHttpEvent(TransactionState transactionState) {
@@ -107,9 +147,29 @@
         insertHttpEvent(transactionState);
     }
 
-    private static void record(String event) {
-        String line = IxnodorTimer.getIxnodorTimeMilli() + " " + event;
-        keep(events, line);
+    /**
+     * Returns a copy of the kept lines of the given kinds, in the order they were recorded. Pass
+     * EventKind.values() for all of them.
+     */
+    public static List<String> getEvents(EventKind... kinds) {
+        // Ordered by number, because the timestamps of two events can be equal.
+        Map<Long, String> lines = new TreeMap<>();
+        synchronized (events) {
+            for (EventKind kind : kinds) {
+                for (TextEvent textEvent : events.get(kind)) {
+                    lines.put(textEvent.number, textEvent.line);
+                }
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private static void record(EventKind kind, String event) {
+        String line = IxnodorTimer.getIxnodorTimeMilli() + " " + kind.label + " " + event;
+        // Numbering and adding are one step, so each list stays in the order of its numbers.
+        synchronized (events) {
+            keep(events.get(kind), new TextEvent(nextNumber++, line));
+        }
         CLog.e(TAG, line);
     }
 
